Closing one search screen while another is still open leaves the keyword marking tied to the closed screen. The record of already-processed results switches to the list of the screen that has just gone away, so the open screen's own results count as unseen again, and clearing the record empties the wrong list. The closed screen's results also stay in memory after the last search ends. Marking should always follow the most recently registered search screen that is still open, and nothing should be remembered once none is. Registering and unregistering by key must keep working as today.

The trouble sits in how setActiveSearch picks currentItems. It looks up the list stored for the key it is given and assigns it before it looks at the active flag at all. For a registration that is right: the screen that has just registered is the one whose items should be tracked. For an unregistration it is backwards, because the key passed in is the one going away, and a few lines later its entry is removed from newsItems while currentItems still points at the list.

Take two screens with keys 1 and 2, both registered in that order. currentItems is the list of key 2. Now setActiveSearch(1, false) arrives because the older screen finishes behind the newer one. The present lines fetch the list of key 1, make it current, and drop key 1 from both maps. Screen 2 is the only one registered, yet the list in use belongs to screen 1 and is no longer reachable through newsItems. With the new lines key 1 is removed, the newest remaining entry is key 2, and currentItems is still the list of key 2.

The other order goes wrong as well. With the same two registrations, setActiveSearch(2, false) leaves currentItems on the list of key 2, although the user is back on screen 1, whose own list sits unused in newsItems. The new lines hand over to the list of key 1. An unregistration for a key that was never registered is a third case: today it puts a brand new empty list in place of the current one, and afterwards it changes nothing.

The consequence is that highlightItem reads and grows the wrong list. It is meant to rewrite a title only the first time it sees an item, and that promise is only as good as the list behind it. Items the open screen has already processed are missing from the closed screen's list, so they count as new. The opposite may happen too: an article both screens found could count as seen because the closed screen saw it, though that probably depends on how NewsItem defines equality. NewsItemHolder writes the result of highlightItem back into item.title, so a wrong decision stays with the item. clearCurrentItems suffers in the same way, since it clears whatever currentItems points at.

The smallest repair would be to leave currentItems alone when active is false. That handles the older screen closing behind the newer one, but not the newer one closing on top, where the list has to go back to the screen underneath. So the code needs to know which registered key is the newest, and a plain HashMap cannot tell. Making newsItems a LinkedHashMap gives that order without a separate stack that would have to be kept in step with the map. The values of searchStartTime, which NewsSearchActivity passes as its key, look like times and might be sorted instead, but the parameter is just a long called hashCode and I do not want to lean on what it means.

One detail of LinkedHashMap matters here: putting a key that is already present keeps its old position. A screen that registers again should become the newest, as it does today when its list is made current. So registration takes the stored list out first and puts it back, which moves the key to the end and keeps the items it has already collected. If nothing was stored, a new ArrayList is used as before.

With the order kept in the map, currentItems can be derived the same way after both branches: it is the last list in newsItems, or null if there is none. Walking the values to reach the last one is fine, as only a handful of search screens can be open at once. The null also ends the retention problem, because the static field no longer holds the last closed screen's items until another search begins. clearCurrentItems already checks for null, so a late call is harmless when no screen is left.

What still has to be checked is the order in which NewsSearchActivity clears and unregisters when it closes. If it were to clear after unregistering, the call would now reach the list of the screen underneath, which would then treat its items as new once more. Clearing first avoids that for the screen on top. The signatures stay as they are, so no caller has to change. The comments on the class and on currentItems do need new wording, since both describe the list purely by the last call.

A test should register keys 1 and 2, process an item, unregister key 1 and confirm that the item still counts as processed. A second should process an item under key 1, register and unregister key 2, and confirm the same for key 1. Registering 1, 2 and then 1 again should make key 1 current with its earlier items intact, and unregistering an unknown key should leave the open screen's record untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared static store that marks search-result titles for display only while a search screen is
- * registered. setActiveSearch registers or unregisters a screen by a long key and points
- * currentItems at that screen's list of already-processed items. highlightItem rewrites a title
- * only the first time it sees the item, converting em tags to red font tags, and stripHighlight
- * removes those tags again.
+ * registered. setActiveSearch registers or unregisters a screen by a long key. currentItems
+ * always follows the most recently registered screen that is still open and holds its list of
+ * already-processed items. highlightItem rewrites a title only the first time it sees the item,
+ * converting em tags to red font tags, and stripHighlight removes those tags again.
  */
 package com.belvalin.mvp.ui.search;
 
@@ -14,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeyWordUtil {
     /**
-     * The processed-items list of the most recently registered key; highlightItem reads and grows
-     * it.
+     * The processed-items list of the most recently registered key that is still registered, or
+     * null when there is none; highlightItem reads and grows it.
      */
     private static List currentItems;
     private static Map searchActivities = new HashMap();
-    private static Map newsItems = new HashMap();
+    /**
+     * The processed-items list of every registered key, ordered from the oldest registration to
+     * the newest.
+     */
+    private static Map newsItems = new LinkedHashMap();
 
     public static String highlightItem(NewsItem newsItem) {
         String result = newsItem.title;
@@ -50,6 +55,19 @@
         return original;
     }
 
+    /**
+     * Returns the list of the newest registration left in newsItems, or null when no screen is
+     * registered.
+     */
+    private static List findNewestItems() {
+        List newest = null;
+        // The map keeps registration order, so the last value belongs to the newest key.
+        for (Object items : newsItems.values()) {
+            newest = (List) items;
+        }
+        return newest;
+    }
+
     public static void clearCurrentItems() {
         if (currentItems != null) {
             currentItems.clear();
@@ -58,20 +76,22 @@
 
     public static void setActiveSearch(long hashCode, boolean active) {
         Log.e("KeyWordUtil", "hasCode: " + hashCode);
-        // Reuses the list already stored for this key, or starts a new one; currentItems is
-        // reassigned even when the key is being unregistered.
-        currentItems = (List) newsItems.get(hashCode);
-        if (currentItems == null) {
-            currentItems = new ArrayList();
-        }
-
         if (active) {
+            // Reuses the list already stored for this key, or starts a new one. Taking the entry
+            // out before putting it back makes a key that registers again the newest one.
+            List items = (List) newsItems.remove(hashCode);
+            if (items == null) {
+                items = new ArrayList();
+            }
             searchActivities.put(hashCode, active);
-            newsItems.put(hashCode, currentItems);
+            newsItems.put(hashCode, items);
         } else {
             searchActivities.remove(hashCode);
             newsItems.remove(hashCode);
         }
+        // A screen closing on top hands over to the one below it, and a screen closing behind
+        // another one leaves the list of the front screen in place.
+        currentItems = findNewestItems();
 
         Logger.logError("KeyWordUtil", "sSearchActivities: " + searchActivities.size());
         Logger.logError("KeyWordUtil", "sNewsItems: " + newsItems.size());
